Tapping a finished course twice in quick succession, or touching two rows at almost the same moment, asks for navigation twice. The second request arrives when the list is no longer the current destination, so it can crash the app, or open a second course detail on top of the first and force the user to press back twice. One burst of taps should open exactly one course detail, that of the row tapped first. Later taps should be ignored quietly until the user is back on the list, where every row must respond as it does today.

The click listener that each row gets in onBindViewHolder does one thing: it builds the directions with navFunc and passes them straight to navController.navigate. It never asks whether the list is still the place the user is at. That is harmless for a single tap, but a row stays on screen and clickable for a short while after navigation starts, because the fragment swap and any transition take time. The controller, on the other hand, moves its current destination as soon as navigate is called. Any tap that lands in that gap is resolved against the wrong destination.

What happens next depends on where the action is declared in the navigation graph. Say the list owns action 10, which leads to the detail with id 20. The first tap on KMA/M1 makes 20 the current destination. The second tap asks for action 10 from destination 20, which does not know it, and the library throws IllegalArgumentException. If action 10 is declared on the enclosing graph instead, it resolves from everywhere, so the second tap succeeds and puts another detail on the back stack. I cannot tell from this code which declaration is in use, so the fix has to hold for both.

The condition I want is therefore about the controller's current destination. I look up the action there with getAction, which also searches the parent graphs, just as navigate does. If nothing is found, the list has been left and the tap is stale. If an action is found but its destinationId equals the id of the current destination, the detail is already open and the tap is stale too. In the example, the first tap finds action 10 on the list with target 20, the two ids differ, and navigation goes ahead. The second tap finds either nothing or an action whose target 20 is the current 20, and in both cases it returns without navigating.

I considered ignoring clicks for some hundred milliseconds after the first one. That needs an arbitrary interval, fails when the transition lasts longer, and would swallow a legitimate tap if the user comes back fast. Catching the exception around navigate is no better: it does nothing about the duplicate detail, and it would also hide argument errors thrown for other reasons. A flag in the adapter would have to be reset on return, and the adapter has no signal for that. Asking the controller needs no state, so the rows work again as soon as the list is current.

The check belongs in the adapter and not in a single row, since two different rows can be touched together. Because every listener goes through the same controller, a tap on KMA/M2 right after KMA/M1 is judged by the same destination and dropped, and the first row wins. The listener keeps using the model bound to that row, so which course a tap opens does not change.

If currentDestination is null, there is no destination to judge by. I let navigate run as it does now, so a controller that is not set up still behaves as before instead of turning into a row that silently does nothing.

There is one cost. If navFunc ever returned directions whose action the list cannot resolve, today's loud failure would become a tap without effect. The same would apply to directions that carry a plain destination id instead of an action id. CourseFinishedFragment constructs this adapter, and its navFunc probably returns generated directions that are based on an action, but that is worth confirming. The constructor and refreshData keep their signatures, so the fragment needs no change.

A test should pin down four things with a controller placed on a small graph. A single tap reaches the detail with the right department and abbreviation. A second tap, on the same row or another one, leaves one detail on the back stack and throws nothing. That holds both for an action on the list and for one on the graph. After popping back, a tap navigates again.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +20,9 @@
 
 /**
  * One row per finished course: course, year and semester, exam and course credit results. A tap
- * opens the course detail through navFunc(department, courseAbbreviation).
+ * opens the course detail through navFunc(department, courseAbbreviation). Rows stay clickable for
+ * a moment after navigation has started; taps that arrive then are ignored, so a burst of taps
+ * opens one detail only.
  */
 class CoursesFinishedAdapter(
     private var data: List<CourseFinishModel>,
@@ -59,7 +62,7 @@
         // The listener is set anew on every bind, so a recycled row opens the course of the model
         // now bound, not the earlier one.
         holder.itemView.setOnClickListener {
-            navController.navigate(navFunc(model.department, model.courseAbbreviation))
+            openCourse(model.department, model.courseAbbreviation)
         }
     }
 
@@ -68,4 +71,30 @@
         // All rows are rebound after the list is replaced.
         notifyDataSetChanged()
     }
+
+    /**
+     * Navigates to the course detail, unless an earlier tap has already done so. The controller
+     * changes its current destination at once, while the rows remain on screen until the list is
+     * really replaced.
+     */
+    private fun openCourse(department: String, courseAbbreviation: String) {
+        val directions = navFunc(department, courseAbbreviation)
+        val current = navController.currentDestination
+        // Without a current destination there is nothing to compare, the controller decides itself.
+        if (current != null && !leadsAway(current, directions)) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Tells whether the directions can be followed from the current destination and end in another
+     * one.
+     */
+    private fun leadsAway(current: NavDestination, directions: NavDirections): Boolean {
+        // An action declared on the list is unknown once the list has been left.
+        val action = current.getAction(directions.actionId) ?: return false
+        // An action declared on the graph is known everywhere, even on the detail it leads to.
+        return action.destinationId != current.id
+    }
 }
